When reservations are stored but none of their details can be fetched (no network, server errors, or rejected requests), the screen stays completely blank. The "my reservations" text is hidden as soon as the calls start and never comes back. Once every request has finished and nothing could be shown, the screen should fall back to the same text view it shows when there are no reservations.

Today onCreate hides reservationsTV as soon as the stored list is non-empty and then fires one asynchronous call per reservation through callApiDisplay. Each callback adds to the adapter only when the response is successful and has a body. onFailure is empty, and an unsuccessful response is ignored the same way. The activity never learns whether anything arrived, so the visibility chosen up front is final. If every call fails, the RecyclerView stays visible but empty and the text view stays gone. The user gets an empty screen with nothing to explain it.

What is missing is knowing when all calls have finished and whether any of them produced an item. I will keep two counters on the activity, pendingCalls and loadedCount. callApiDisplay increments pendingCalls right before each enqueue, inside each switch case, so a reservation whose type matches no case is never counted. Every callback path ends in a small helper, onCallFinished, which receives whether the adapter was given an item. onResponse passes the same condition it already uses to decide on addItem or addActivityItem, and onFailure passes false. The helper decrements pendingCalls and bumps loadedCount on success. When pendingCalls reaches zero with loadedCount still zero, it hides reservationsRV and shows reservationsTV again. That mirrors the branch onCreate takes for an empty stored list.

I considered setting pendingCalls to reservationList.size() in callManager. But callManager's switch only handles "hoteles" and "tours", so a count taken from the list size could exceed the number of calls actually made, and the fallback would never trigger. Counting at the point of enqueue keeps the numbers honest. I also considered a toast with the failure count, but that would need a new string resource. Reusing the existing empty-state view needs nothing outside this file. Retrofit delivers callbacks on the main thread after onCreate's loop returns, so every increment happens before any decrement. Plain ints are enough, and pendingCalls cannot hit zero early.

Some examples. Two stored reservations where both calls fail: today the screen stays blank. With the change, pendingCalls goes 2 → 1 → 0 with loadedCount 0, so the text view reappears and the list is hidden. One hotel that succeeds and one tour that fails: the adapter gets the hotel result, loadedCount ends at 1, and the visibility stays as onCreate set it, exactly as today. Successful replies are still added in completion order, and a failed call still adds nothing, so the class comment stays accurate.

A test should pin down that the text view becomes visible only after the last callback, not after the first failure while other calls are pending. It should also check that a single success keeps the list visible, whether that success arrives before or after the failures. The callers that start this activity through an Intent are unaffected, since nothing public changes.

@@ -53,6 +53,12 @@
     private RecyclerView reservationsRV;
     private TextView reservationsTV;
     private Toolbar toolbar;
+    /**
+     * Calls enqueued by callApiDisplay that have not answered yet, and how many of the finished
+     * ones gave the adapter an item.
+     */
+    private int pendingCalls;
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,36 +137,57 @@
         // "tours" calls getActivityDisplay.
         switch (map.get("ReservationType").toString()) {
             case "hoteles":
+                pendingCalls++;
                 ApiClient.getApiService(getBaseContext()).getDisplay(map).enqueue(new Callback<DisplayResponse>() {
                     @Override
                     public void onResponse(Call<DisplayResponse> call, Response<DisplayResponse> response) {
                         // Only a successful reply with a body is used, and only the first Result
                         // of its list goes to the adapter. A tour reply is instead added whole.
-                        if (response.isSuccessful() && response.body() != null)
+                        boolean added = response.isSuccessful() && response.body() != null;
+                        if (added)
                             reservationsAdapter.addItem(response.body().getResult().get(0));
+                        onCallFinished(added);
                     }
 
                     @Override
                     public void onFailure(Call<DisplayResponse> call, Throwable t) {
-
+                        onCallFinished(false);
                     }
                 });
                 break;
 
             case "tours":
+                pendingCalls++;
                 ApiClient.getApiService(getBaseContext()).getActivityDisplay(map).enqueue(new Callback<ActivityDisplayResponse>() {
                     @Override
                     public void onResponse(Call<ActivityDisplayResponse> call, Response<ActivityDisplayResponse> response) {
-                        if (response.isSuccessful() && response.body() != null)
+                        boolean added = response.isSuccessful() && response.body() != null;
+                        if (added)
                             reservationsAdapter.addActivityItem(response.body());
+                        onCallFinished(added);
                     }
 
                     @Override
                     public void onFailure(Call<ActivityDisplayResponse> call, Throwable t) {
-
+                        onCallFinished(false);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Counts down the calls still running. When the last one ends and no reply reached the
+     * adapter, the list is hidden and the text view shown again, as when nothing is stored.
+     */
+    private void onCallFinished(boolean added) {
+        pendingCalls--;
+        if (added)
+            loadedCount++;
+
+        if (pendingCalls == 0 && loadedCount == 0) {
+            reservationsRV.setVisibility(View.GONE);
+            reservationsTV.setVisibility(View.VISIBLE);
         }
     }
 
